When a house floor response carries a `house_id`, `floor_no`, `construction_type_id` or `uses_type_id` that is not a whole number, such as an empty string, Gson rejects the entire response. One incomplete floor record therefore costs the user every other floor in the list.

An unusable value in any of these four fields should read as null, just as a missing key does, and the remaining fields and floors should still load. Values that are accepted today, including whole numbers sent as text, must keep giving the same result, and the JSON written for a floor must not change.

The four properties `houseId`, `floorNo`, `constructionTypeId` and `usesTypeId` are declared as `Int?` and carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts 2, "2" and 2.0, but it throws on anything that does not reduce to an `Int`. The exception is not confined to the field or to the floor. It ends the parse of the whole `HouseFloorRequests` object, which is exactly what the KDoc on the detail class warns about.

The nullable types do not help here, because they only cover a missing key or a JSON null. An empty string is neither. The same class already receives its sizes, area, rates and values as strings, so it is plausible that a blank column on the server also arrives as "" in one of the integer fields. Take a response with two floors, where the first has `"floor_no": ""` and the second has `"floor_no": 2`. At present Gson throws at the first floor, so the second is never delivered. With the new reading, the first floor has `floorNo` null and the second has `floorNo` 2.

I want to solve this at the field level with `@JsonAdapter` and a small `TypeAdapter` inside `HouseFloorRequests`. Changing the properties to `String?` would also stop the exception, but it would break any code that uses them as `Int?`, and it would turn numbers into quoted text whenever a floor is written back to JSON. Registering an adapter on a `Gson` builder is the other option, but it would change the reading of every `Int` that instance handles, and it would only work where that particular instance is used. An annotation travels with the class, so each `Gson` that reads a floor behaves the same way.

The main risk is narrowing what is accepted today, so the adapter has to follow the built-in rules closely. It reads a number or a string token as text and tries `toIntOrNull` first. That function accepts the same non-ASCII decimal digits as `Integer.parseInt`, so a floor number sent as "२" still gives 2. If this fails, the adapter parses a `Double` and keeps the result only when converting it to `Int` and back loses nothing. As a result "2.0" still gives 2, whereas "2.5" throws today and gives null afterwards. I do not want to round 2.5 to 2, because an invented id is worse than an absent one.

The range check comes from the same comparison. For 3000000000, `toInt` saturates at 2147483647, which differs from the parsed number, so the result is null rather than a wrong id. "NaN" is rejected too, since it equals nothing. For a boolean, an array or an object, the adapter must call `skipValue` before it returns null. Otherwise the reader would stay on the unread value and the next field would fail. Broken JSON syntax still throws, which is right, because nothing after that point can be trusted.

Writing matters as well as reading. `RegisterRentalDetailActivity` refers to `HouseFloorDetail::class.java`, so a floor is probably passed between screens as JSON. The `write` method hands the `Int?` to `JsonWriter.value`, which produces a plain number, and a null is still left out unless the `Gson` instance serializes nulls. A floor that is written and read again therefore keeps its ids.

Callers compile unchanged, since the property names, types and defaults stay as they are. What they may notice is a floor with a null `houseId` or type id in a case where the fetch used to fail altogether. The types already allow this, and a missing key already produces it, but it still has to be checked that the rental registration screen copes with a null there. The KDoc sentence about the failing parse becomes false, so it has to describe the new behaviour.

A test should parse a two-floor response with "" in each of the four fields in turn, and check that both floors arrive and that only the affected property is null. It should also pin 2, "2" and "2.0" to 2, and 2.5, 3000000000, true and {} to null. In the {} case, a field that follows the object should be checked too, because that shows the value was skipped properly. Finally, a round trip through `toJson` should show that `floor_no` is written as an unquoted number.

@@ -6,7 +6,12 @@
  */
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * houseFloorRequests stays null, not empty, when the response has no "data" key, so callers must
@@ -21,8 +26,8 @@
      * Every field is nullable with a null default except isRented, which defaults to false, so a
      * missing "is_rented" key reads as not rented. Sizes, area, rates and values arrive as
      * strings, so any calculation must parse them first and deal with text that is not numeric.
-     * house_id, floor_no and the type ids are read as Int, so a non-integer value there makes Gson
-     * fail the whole parse.
+     * house_id, floor_no and the type ids are read as Int, and a value there that is not a whole
+     * number reads as null, like a missing key, instead of making Gson fail the whole parse.
      */
     data class HouseFloorDetail(
         @SerializedName("code")
@@ -32,9 +37,11 @@
         val houseNo: String? = null,
 
         @SerializedName("house_id")
+        @JsonAdapter(WholeNumberAdapter::class)
         val houseId: Int? = null,
 
         @SerializedName("floor_no")
+        @JsonAdapter(WholeNumberAdapter::class)
         val floorNo: Int? = null,
 
         @SerializedName("length_in_feet")
@@ -56,6 +63,7 @@
         val areaInSqft: String? = null,
 
         @SerializedName("construction_type_id")
+        @JsonAdapter(WholeNumberAdapter::class)
         val constructionTypeId: Int? = null,
 
         @SerializedName("construction_date_bs")
@@ -104,8 +112,36 @@
         val wardNo: String? = null,
 
         @SerializedName("uses_type_id")
+        @JsonAdapter(WholeNumberAdapter::class)
         val usesTypeId: Int? = null
 
     )
 
+    /**
+     * Reads a whole number sent either as a JSON number or as text, and gives null for any other
+     * value, so that one unusable id cannot fail the whole list. Writes a plain JSON number.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: wholeOrNull(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // "2.0" counts as 2, while "2.5" and numbers outside the Int range give null.
+        private fun wholeOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
 }
